The cover-frame picker only reports the time under the middle line while the strip is moving. Every scroll step produces a report, and nothing tells the screen when the user has let go and the strip has settled. Work that should run once per gesture, such as fetching the chosen frame at full quality, either runs on every step or has to guess when scrolling ended.

The picker should also report the settled cover time once the strip comes to rest. It should use the same microsecond value and clamping as the running reports. Screens that do not ask for this report must behave exactly as they do today.

The fragment hangs a FrameStrip over the root view and gives it a MultiThumbnailSequenceView2.OnScrollListener. That interface has three callbacks. onScrollChanged turns scrollX into microseconds, dividing by the strip's pixel-per-microsecond scale and clamping to mDuration. It passes the result to mListener.onScroll. onScrollStopped and onSeekingTimeline are empty. The strip probably calls onScrollStopped at the end of a drag or fling, but the fragment drops that signal.

The only outward channel is OnTimelineScrollListener. CoverEditActivity sets it as a lambda taking a single coverPoint, so it has one method. Take a strip 1000 px wide over a 10,000,000 µs timeline, which gives a scale of 0.0001 px/µs. Dragging from scrollX 0 to 250 sends a stream of onScroll calls that ends at 2,500,000. Nothing then says the value is final. When the strip stops at 250, the activity hears nothing more.

I don't want to add a second method to OnTimelineScrollListener. The activity implements it with a lambda. An extra abstract method would break that lambda. A default method would hide the new report from anyone reading the interface. A separate interface with its own setter leaves the existing listener alone. I'll call it OnTimelineScrollStopListener, with one method, onScrollStopped(long coverPoint). Every current caller then compiles and behaves as before, and a screen opts in only if it wants the settled value.

The stop report must use exactly the same value as the running reports. Otherwise the screen could see 2,500,000 while the strip moves and a slightly different number when it stops. The offset-to-time conversion is currently written inline in onScrollChanged. I'll move it into one private helper, toCoverPoint(int scrollX). It reads the scale once, divides, rounds, and clamps with Math.min against mDuration. Both callbacks will call it, so the two reports cannot drift apart.

The helper has no sentinel return value. The existing guard is that the scale must be greater than zero, and it stays at each call site. I thought about having the helper return -1 when the scale is zero, but that would change today's results. During an overscroll, scrollX can be negative, and the current code passes a negative time straight through. For example, -250 px at 0.0001 px/µs gives -2,500,000. A -1 sentinel, or a caller check for non-negative values, would start dropping or confusing those reports. Keeping the scale check at the callers and leaving the arithmetic untouched means onScroll gets exactly what it gets now.

For the stop report I need the resting offset. onScrollStopped has no parameters, so I read mStrip.getScrollX(), the standard View accessor. The strip that triggers the callback is mStrip itself, so it cannot be null there. If the scale is zero, no report is sent. That happens before onSizeChanged has measured the strip, or when the timeline duration is zero. The running listener is silent in the same situation, and a time derived from a zero scale would be a division by zero.

Programmatic scrolls are an edge case. smoothScrollTo, and the post of a parked mPendingPoint from onSizeChanged, move the strip the same way a finger does. Those moves already produce onScroll reports. They will probably end in onScrollStopped too, so the stop listener fires after them as well. I'll document that on the interface rather than try to tell user gestures from code-driven ones. Consistency with the running listener is simpler to reason about. At worst the activity gets back the point it just asked for. Telling the two kinds of scroll apart would need state from inside MultiThumbnailSequenceView2, and I would rather not depend on that.

Clamping follows the same rule as the running reports. The end padding of w - w/2 lets the strip scroll until the end of the timeline sits under the line, at scrollX w. Suppose a fling settles at scrollX 1010 in the 1000 px example. The raw result is 10,100,000 µs, and Math.min clamps it to 10,000,000, so the stop listener gets the timeline end. That is the same value the last onScroll carried.

The comments need to follow the behaviour. The file header says the scroll offset is converted for "the listener". The class javadoc says the time is reported "while the user scrolls". Both should also mention the report when the strip comes to rest. In smoothScrollTo, the comment calls its conversion "the inverse of the listener's conversion". That conversion now lives in toCoverPoint, so the comment should name it. The worked example in onScrollChanged still holds, so it stays.

The new field mStopListener starts as null. Both callbacks check their own listener for null before doing any arithmetic. A screen can pass null to the setter to stop the reports, and a screen that never calls the setter pays nothing beyond that null check.

A test should check several things in the 1000 px by 10,000,000 µs setup. Scrolling to 250 and stopping should give one stop report of 2,500,000, equal to the last onScroll value. A fling that settles past the end should give a stop report of exactly mDuration. With a zero-duration timeline, neither listener should ever fire. If the stop listener is never set, the onScroll sequence should match today's, including negative values during an overscroll.

No constructors, public names or layouts change. create(), setOnTimelineScrollListener and smoothScrollTo keep their signatures and results. The lookup of the fragment by type in the editor test still finds it. The only new public surface is the stop interface and its setter, and they only change anything for code that registers a stop listener.

@@ -1,7 +1,9 @@
 /*
  * Turns the scroll offset of a thumbnail strip into a cover time on the current timeline, and
  * turns a time back into an offset. initView reads the timeline duration, adds a FrameStrip that
- * fills the root view, and converts each scroll offset into microseconds for the listener.
+ * fills the root view, and converts each scroll offset into microseconds for the listener. When
+ * the strip comes to rest, the time under the line is reported once more to a separate stop
+ * listener, so costly work can run once per gesture instead of on every scroll step.
  * smoothScrollTo does the reverse conversion. Until the strip knows its width its scale is zero,
  * so a requested time is parked in mPendingPoint and replayed from onSizeChanged.
  */
@@ -18,11 +20,14 @@
 
 /**
  * Picks the cover frame: the draft's timeline as a strip one view wide, scrolled under a line in the
- * middle; the time under the line is reported while the user scrolls.
+ * middle; the time under the line is reported while the user scrolls, and once more when the
+ * strip comes to rest.
  */
 public class CoverEditSelectFrameFragment extends BaseFragment {
     private FrameStrip mStrip;
     private OnTimelineScrollListener mListener;
+    /** Told the time under the line each time the strip comes to rest; may be null. */
+    private OnTimelineScrollStopListener mStopListener;
     /**
      * -1 means no scroll is waiting; otherwise this is the cover time, in microseconds, to scroll
      * to once the strip is measured.
@@ -34,12 +39,29 @@
         void onScroll(long coverPoint);
     }
 
+    /**
+     * Receives the time under the line once the strip comes to rest after a drag, a fling or a
+     * programmatic scroll, with the same clamping as {@link OnTimelineScrollListener#onScroll}.
+     */
+    public interface OnTimelineScrollStopListener {
+        void onScrollStopped(long coverPoint);
+    }
+
     public static CoverEditSelectFrameFragment create() {
         return new CoverEditSelectFrameFragment();
     }
 
     public void setOnTimelineScrollListener(OnTimelineScrollListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the listener told the settled cover time when the strip stops scrolling. It is not
+     * called while the strip has no scale, that is before it is measured or when the duration is
+     * zero. Pass null to stop the reports.
+     */
+    public void setOnTimelineScrollStopListener(OnTimelineScrollStopListener listener) {
+        mStopListener = listener;
     }
 
     @Override
@@ -61,12 +83,17 @@
                 // division is skipped. Example: a width of 1000 px over 10,000,000 µs gives 0.0001
                 // px/µs, so scrollX 250 reports 2,500,000, clamped to the duration.
                 if (mListener != null && mStrip.getPixelPerMicrosecond() > 0) {
-                    mListener.onScroll(Math.min(mDuration, Math.round(scrollX / mStrip.getPixelPerMicrosecond())));
+                    mListener.onScroll(toCoverPoint(scrollX));
                 }
             }
 
             @Override
             public void onScrollStopped() {
+                // Same guard and conversion as onScrollChanged, so the settled value equals the
+                // last running report: at rest on scrollX 250 this reports 2,500,000.
+                if (mStopListener != null && mStrip.getPixelPerMicrosecond() > 0) {
+                    mStopListener.onScrollStopped(toCoverPoint(mStrip.getScrollX()));
+                }
             }
 
             @Override
@@ -79,13 +106,22 @@
     protected void initData() {
     }
 
+    /**
+     * Converts a scroll offset of the strip into a cover time in microseconds, clamped to the
+     * duration. Callers check that the strip's scale is above zero first.
+     */
+    private long toCoverPoint(int scrollX) {
+        double pixelPerMicrosecond = mStrip.getPixelPerMicrosecond();
+        return Math.min(mDuration, Math.round(scrollX / pixelPerMicrosecond));
+    }
+
     /** Scrolls the strip so the line stands at that time (once the strip has its size). */
     public void smoothScrollTo(long coverPoint) {
         if (mStrip == null || mStrip.getPixelPerMicrosecond() <= 0) {
             mPendingPoint = coverPoint;
             return;
         }
-        // The inverse of the listener's conversion: 2,500,000 µs at 0.0001 px/µs scrolls to x 250.
+        // The inverse of toCoverPoint: 2,500,000 µs at 0.0001 px/µs scrolls to x 250.
         mStrip.smoothScrollTo((int) Math.round(coverPoint * mStrip.getPixelPerMicrosecond()), 0);
     }
 
